The AMoAd adapter forgets its configuration after a single failed request. An empty or failed result resets the whole adapter, including sid and interval. The mediation view sets these only once, when it builds the adapter, so every later turn of this adapter fails at once without asking the network for an ad. Callbacks from an older AMoAd view can also act on a newer request, failing it or posting the wrong view. A failure should end only the current request and keep the configuration until the adapter is destroyed. Results from superseded views should be ignored.

Today `init()` is the only reset the adapter has. It detaches the callback from `adView`, drops the view, and sets `interval` to 0 and `sid` to null. Two paths call it: `willDestroy()` and `adFailed()`. The file's own header admits the consequence: sid must be set again before another `getAd()` can succeed.

That requirement does not fit how the adapter is wired. The mediation view creates one `AMoAdAdapter`, calls `setSid(AdMediationManager.aMoAdSid)` and `setInterval(AdMediationManager.aMoAdInterval)` once, and then presumably calls `getAd()` whenever the rotation reaches this source. Nothing suggests it sets the sid again before each call. So one empty ad from the network changes the adapter for good. `isExistAdNetwork()` then returns false, `getAd()` goes straight to `adFailed(null)`, and the rotation skips AMoAd for the rest of the view's life, even though the network may well have fill a minute later.

Take a concrete case. Say sid is "abc" and interval is 30. The first request ends in `didReceiveEmptyAd()`, which calls `adFailed`, which calls `init()`, so sid becomes null and interval becomes 0. The next `getAd()` finds sid null, never builds a view, and rolls over at once. Under the new lines the failure drops only the view, so sid is still "abc" and interval still 30. The next `getAd()` builds a fresh `AMoAdView`, passes 30 to `setInterval` because it is greater than zero, sets sid "abc" and calls `requestFreshAd()`.

The second weakness is in the callbacks. `AMoAdCallback` is an inner class, and all three of its methods pass the field `adView` to `adReturned` or `adFailed`. The field always means the current request's view, not the view that raised the callback. `getAd()` also assigns a new view to the field without detaching the callback of the view it replaces. Suppose request A builds view V1 and `getAd()` runs again before V1 answers, which builds V2. A late `didReceiveEmptyAd()` from V1 then calls `adFailed`, which resets away V2 and rolls over, although V2 might have succeeded. A late `didReceiveAd()` from V1 would post V2, a view whose ad has not loaded yet. Because `isAddedSuperView` was just reset for the new request, nothing stops that post.

I want to split the adapter's state into two parts. Configuration means `sid` and `interval`. Per-request state means `adView` and its callback. A new private `resetRequest()` handles only the second part: it detaches the callback from `adView` when there is one and then nulls the field. `init()` keeps its present meaning as a full reset. It calls `resetRequest()` and then clears `interval` and `sid` as before, so `willDestroy()` still wipes everything. The base class, or anything else that relies on `init()` as the complete reset, also sees no difference.

`adFailed()` switches from `init()` to `resetRequest()`. This is the one difference a caller can observe, and it is the one the task asks for: after a failure, `getSid()` and `getInterval()` still return what was set. It still calls `rollover()` on the mediation view exactly as now. When sid is empty, `getAd()` still goes through `adFailed(null)` and rolls over at once, because the sid was never usable and resetting the request changes nothing there.

I could instead remember the configured values in a second pair of fields and restore them inside `init()`. That would make `init()` mean two different things depending on who calls it, and `willDestroy()` would then need its own special case. Separating request state from configuration makes both paths plain. Another option is to ask the mediation view to call `setSid` before every `getAd()`. That pushes an internal detail of this adapter onto a shared caller, and all the other adapters would end up following the same awkward rule.

For the callbacks, each `AMoAdCallback` gets a constructor that takes the view it was attached to, stored in a final field `requestView`. A small `isCurrentRequest()` check compares that view by identity with the adapter's current `adView`. It logs through `AdMediationUtil.log_error` and returns false when they differ or when the bound view is null. Each of the three callback methods acts only when the check passes, and then passes `requestView` rather than reading the field. A result that arrives after its request has been replaced, failed or destroyed is therefore dropped. Before `getAd()` builds a new view, it calls `resetRequest()`, so the old view loses its callback through the SDK's own `setCallback(null)`. The identity check covers results the SDK may already have queued before the detach.

The order inside `getAd()` matters a little. The new view is assigned to `this.adView` first, and its callback is built from that same reference before `requestFreshAd()` runs. So even if the SDK answered synchronously, the check would see its own view as current. The reset and the `isAddedSuperView = false` line come before the null check on the mediation view. If the mediation view is already gone, the adapter ends up with no current request and logs an error, as it does today, with no rollover.

Several comments become false and need mending. The header must say that failures keep sid and interval, that only `init()` (run by `willDestroy()`) clears them, and that stale callbacks are ignored. The comment above the `isExistAdNetwork()` check in `getAd()` says adFailed "resets the adapter". It should now say it drops the current request. The per-request comment near `isAddedSuperView` gains a sentence about detaching the previous view's callback.

One edge case I leave alone on purpose. With a positive interval the SDK probably refreshes the same view by itself and calls the callback again. A later `didReceiveAd()` on the displayed view still passes the identity check, and `isAddedSuperView` stops a second post, as now. A later empty result on that same view still fails the request and rolls over, as today. Changing how refresh failures behave would be a separate decision about rotation policy.

The parameter of `adFailed` is also named `adView` and shadows the field. `resetRequest()` reads the field itself, so the shadowing does no harm. I leave the signature as it is to keep that method's outline familiar.

A test should pin down the following. After `setSid("abc")`, `setInterval(30)` and a `didReceiveEmptyAd()` on the current callback, `getSid()` is still "abc" and `getInterval()` still 30, and `rollover()` has been called once. A following `getAd()` builds a new view. Calling `willDestroy()` afterwards leaves sid null and interval 0. For staleness, the test calls `getAd()` twice, then fires `didReceiveEmptyAd()` and `didReceiveAd()` on the first callback. Neither should reach `rollover()` or the handler, while the second callback's `didReceiveAd()` should post its own view exactly once.

@@ -1,10 +1,11 @@
 /*
  * Plugs the AMoAd SDK into the mediation framework as one ad source. A caller sets sid (and
- * optionally interval); getAd() then builds an AMoAdView, attaches an AMoAdCallback and requests
- * an ad. The callback sends success to adReturned(), which posts the view to the owning
- * AdMediationView once. Empty or failed results go to adFailed(), which resets the adapter and
- * calls rollover(). init() is the shared reset and clears sid, so sid must be set again before
- * another getAd() can succeed.
+ * optionally interval) once; getAd() then builds an AMoAdView, attaches an AMoAdCallback bound to
+ * that view and requests an ad. The callback sends success to adReturned(), which posts the view
+ * to the owning AdMediationView once. Empty or failed results go to adFailed(), which drops the
+ * current request and calls rollover(). Results from a view that is no longer the current request
+ * are ignored. A failure keeps sid and interval, so the adapter can request again the next time
+ * the mediation comes back to it; only init(), as run by willDestroy(), clears them.
  */
 package jp.zalteren.admediation.adapters;
 
@@ -44,12 +45,21 @@
 	@Override
 	protected void init() {
 		AdMediationUtil.log_start("AMoAdAdapter:init()");
+		resetRequest();
+		interval = 0;
+		sid = null;
+	}
+
+	/**
+	 * Drops the view of the current request and detaches its callback, but keeps sid and
+	 * interval so that a later getAd() can request again without the caller setting them anew.
+	 */
+	private void resetRequest() {
+		AdMediationUtil.log_start("AMoAdAdapter:resetRequest()");
 		if (adView != null) {
 			adView.setCallback(null);
 		}
 		adView = null;
-		interval = 0;
-		sid = null;
 	}
 
 	@Override
@@ -65,12 +75,14 @@
 	public void getAd() {
 		AdMediationUtil.log_start("AMoAdAdapter:getAd()");
 
-		// A null or empty sid goes straight to adFailed(null), which resets the adapter and rolls
-		// over, without creating a view.
+		// A null or empty sid goes straight to adFailed(null), which drops any current request and
+		// rolls over, without creating a view.
 		if (!isExistAdNetwork()) {
 			adFailed(null);
 		} else {
-			// Reset per request so that adReturned() posts this new view once.
+			// Reset per request so that adReturned() posts this new view once. The view of an
+			// earlier request, if any, loses its callback so its late results cannot touch this one.
+			resetRequest();
 			this.isAddedSuperView = false;
 			AdMediationView adMediationView = this.adMediationViewReference.get();
 			if (adMediationView == null) {
@@ -80,7 +92,7 @@
 				this.adView = new AMoAdView(adMediationView.getContext());
 				this.adView.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				this.adView.setCallback(new AMoAdCallback());
+				this.adView.setCallback(new AMoAdCallback(this.adView));
 				this.adView.setContentSizeIdentifier(0);
 
 				// Zero or a negative value leaves the SDK's own interval in place; for example, 30
@@ -115,7 +127,8 @@
 	
 	private void adFailed(AMoAdView adView) {
 		AdMediationUtil.log_start("AMoAdAdapter:adFailed()");
-		init();
+		// Only the request is dropped; sid and interval stay for the next getAd().
+		resetRequest();
 		AdMediationView adMediationView = this.adMediationViewReference.get();
 		if (adMediationView == null) {
 			AdMediationUtil.log_error("adMediationViewReference.get() == null");
@@ -141,24 +154,50 @@
 		}
 	}
 
+	/**
+	 * Callback bound to the view of one request. Results are passed on only while that view is
+	 * still the adapter's current adView; results from a replaced, failed or destroyed request are
+	 * logged and dropped.
+	 */
 	class AMoAdCallback implements AdCallback {
+
+		private final AMoAdView requestView;
+
+		AMoAdCallback(AMoAdView requestView) {
+			this.requestView = requestView;
+		}
+
+		private boolean isCurrentRequest() {
+			if (requestView == null || requestView != adView) {
+				AdMediationUtil
+						.log_error("AMoAdAdapter: result from a stale request ignored");
+				return false;
+			}
+			return true;
+		}
 
 		@Override
 		public void didReceiveAd() {
 			AdMediationUtil.log_start("AMoAdAdapter:didReceiveAd()");
-			adReturned(adView);
+			if (isCurrentRequest()) {
+				adReturned(requestView);
+			}
 		}
 
 		@Override
 		public void didReceiveEmptyAd() {
 			AdMediationUtil.log_start("AMoAdAdapter:didReceiveEmptyAd()");
-			adFailed(adView);
+			if (isCurrentRequest()) {
+				adFailed(requestView);
+			}
 		}
 
 		@Override
 		public void didFailToReceiveAdWithError() {
 			AdMediationUtil.log_start("AMoAdAdapter:didFailToReceiveAdWithError()");
-			adFailed(adView);
+			if (isCurrentRequest()) {
+				adFailed(requestView);
+			}
 		}
 	}
 }
